Trimming from the folder videos screen goes wrong in two ways. The trim handler that resets the trim request posts the reset value even when the value it receives is that reset. If it observes the request, as it probably does, it keeps re-posting false for as long as it is attached. Separately, the trimmer gets a URI parsed straight from the raw file path, so a video whose name contains '#' or '?' loses part of its path. A false request should be left alone, and the trimmer should always get the file's whole path.

Two branches of invoke(Boolean) start a trim. Variant 2 runs the trim when it gets a true value. The default branch does the same, but it first calls trimNavigation.postValue(Boolean.FALSE), and it does this on every call, whatever the Boolean is. The comment there says so. The only variant routed to that branch is 9, built with the name onChanged. Given the trimNavigation name and the reset it posts, it is probably the observer of that same LiveData, but that still has to be checked.

If it is the observer, the unconditional reset becomes a loop. LiveData notifies active observers on every setValue, including when the new value equals the old one. So the handler gets false and posts false. On the next main-thread turn the observer gets false again and posts false again. This never stops while the fragment is started. It does not block the thread, but it keeps dispatching and re-running the handler for no reason. A false value is the reset itself, so the handler has nothing to consume.

The fix for that branch is to post the reset only when the incoming value is true, and then attempt the trim. With a true request the behaviour is unchanged: the request is consumed even if the later checks stop it, for example because the fragment is hidden. That matches today. With a false value, nothing is posted and nothing runs. Today false also runs no trim, so the only difference is the missing re-post. The comment that says the reset happens "on every call … whatever bool is" becomes false and has to be rewritten.

The second defect is in the success path that both branches share. When validateVideoForTrim returns EmptyState, the code calls Uri.parse(file.getPath()) and passes the result to FolderVideos.openTrimmer. Uri.parse treats its input as an encoded URI string, not as a file path. Take "/storage/emulated/0/Movies/clip#2.mp4". It parses to a URI with path "/storage/emulated/0/Movies/clip" and fragment "2.mp4". A file called "what?.mp4" in the same folder gives path ".../what" and query ".mp4". Whatever openTrimmer then reads from the URI points at a file that does not exist, while validation has just passed for the real file.

I want a URI that still has no scheme, because that is what Uri.parse of a bare path gives today, but whose path is the decoded file path, unchanged. new Uri.Builder().path(file.getPath()).build() does that. The builder stores the path as decoded text and encodes it only when printing. For the '#' example, getPath() returns "/storage/emulated/0/Movies/clip#2.mp4" in full, and toString() gives "/storage/emulated/0/Movies/clip%232.mp4". For ordinary names without reserved characters, getPath() returns the same string as before. The builder is part of android.net.Uri, which the file already imports, so no new import is needed.

I considered Uri.fromFile(file) as well. It is the more obvious choice, but it adds a "file" scheme. If openTrimmer, or the trimmer behind it, probably reads getPath() it would not matter. If it hands toString() on as a path, it would break. Keeping the scheme-less form changes only the part that is actually wrong. Whether openTrimmer reads getPath() or toString() is worth confirming, but the builder's getPath() is correct for every file name, while its toString() percent-encodes characters such as spaces that Uri.parse left as they were.

The two trim bodies are the same, nested check for check, result branch for result branch. Today the only difference is the reset in front of the default one. Fixing the URI in both copies keeps two places that can drift apart. It is easy to imagine someone later fixing only one of them. So I am moving the shared part into one private static helper that takes the fragment. The helper checks that the fragment is visible, that Search.isSearchPaused is false, that the host is a MainActivity and that selectedVideo is set. It then validates the file and handles EmptyState and ErrorMessage exactly as before, with only the URI construction changed.

The Boolean check stays in the callers. In variant 2 it gates the helper. In the default branch it gates both the reset and the helper. It is static because it needs nothing from the instance except the fragment, which both callers already hold in a local. The comments about the chain of checks, the isVisible example and isSearchPaused blocking later runs move into the helper with it. The URI comment is rewritten to say the path is built rather than parsed.

Everything else keeps its order and its effects. When a check fails, nothing happens. EmptyState sets Search.isSearchPaused before opening the trimmer, and ErrorMessage sets it before showing the Toast with the same duration argument 0. Any other CoroutineLauncher result leaves the flag untouched. The unused read of FolderVideos.currentFolder at the top of the default branch stays where it is, since I have no reason to touch it. Variants 1, 4 and the invoke(Object) dispatch are not involved. Every constructor call with variants 0 to 9 still compiles and is routed the same way.

One edge case is the order within a true request in the default branch. The reset is posted before the helper runs, as it is today, and postValue delivers later. So the helper runs with the request still true in the LiveData, and the observer then sees false once and stops, because false no longer re-posts. Another edge case is a true value while Search.isSearchPaused is already set. The request is consumed and no trim runs, the same as now. A null path from selectedVideo would still throw in the File constructor, as it does today. That is not part of this problem.

A test should cover both behaviours. First, feed the default-branch instance false and assert that trimNavigation receives no new value. Then feed it true and assert that exactly one false is posted. With an observer attached, a single true should lead to one reset delivery, not an endless series. Second, with a MainActivity host whose selected video path is "/x/clip#2.mp4" and a validation result of EmptyState, the URI handed to openTrimmer should report getPath() as "/x/clip#2.mp4" and have no fragment. A plain path such as "/x/clip.mp4" should give the same getPath() as before. For an ErrorMessage result, the test should still see the Toast and isSearchPaused set to true.

The class header also says what the Boolean handlers do. I am adding a sentence there saying that the two trim handlers share one path that keeps the whole file path, and that a false trim request is not re-posted. That way the description at the top matches the handlers.

@@ -5,7 +5,8 @@
  * every other number to invoke(Boolean). The View handlers return to the main fragment, stop the
  * music service or open the player. The Boolean handlers open the vault PIN screen, start a trim,
  * or show and hide the mini player. Several handlers act on the host activity only when it is a
- * MainActivity.
+ * MainActivity. Both trim handlers share one path that hands the trimmer a URI keeping the
+ * selected file's whole path, and a false trim request is never posted again.
  */
 package app.ui.callbacks;
 
@@ -168,6 +169,40 @@
     }
 
     /**
+     * Starts a trim of the host's selected video for variant 2 and the default branch of
+     * invoke(Boolean), after a true value. It runs only if the fragment is visible,
+     * isSearchPaused is false, the host is a MainActivity and a video is selected. For example,
+     * a call while the fragment is hidden stops at isVisible.
+     */
+    private static void startTrim(FolderVideos folderVideos) {
+        if (folderVideos.isVisible() && !Search.isSearchPaused) {
+            FragmentActivity activity = folderVideos.getActivity();
+            if (activity != null && activity instanceof MainActivity) {
+                VideosModel videosModel = ((MainActivity) activity).selectedVideo;
+                if (videosModel != null) {
+                    // The selected video's path becomes a File that is validated and, on
+                    // success, opened through a URI built from that same path. The builder keeps
+                    // the path as decoded text, so a name holding '#' or '?' keeps its whole path
+                    // instead of being split into a fragment or query as Uri.parse would.
+                    File file = new File(videosModel.getPath());
+                    CoroutineLauncher validateVideoForTrim = FolderVideos.validateVideoForTrim(folderVideos, file);
+                    // EmptyState opens the trimmer, and ErrorMessage shows its message. Both set
+                    // isSearchPaused, which blocks further runs while it stays true. Any other
+                    // result does nothing and leaves the flag unchanged.
+                    if (validateVideoForTrim instanceof EmptyState) {
+                        Search.isSearchPaused = true;
+                        Uri uri = new Uri.Builder().path(file.getPath()).build();
+                        FolderVideos.openTrimmer(folderVideos, uri);
+                    } else if (validateVideoForTrim instanceof ErrorMessage) {
+                        Search.isSearchPaused = true;
+                        Toast.makeText(folderVideos.requireActivity(), ((ErrorMessage) validateVideoForTrim).message, 0).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reached for variants 1, 2 and 4 and for any variant outside 0 to 8; the default branch
      * serves that last group.
      */
@@ -188,32 +223,10 @@
                 }
                 return;
             case 2:
-                // A trim starts only if all of these hold: a true value, a visible fragment,
-                // isSearchPaused false, a MainActivity host and a selected video. For example, a
-                // true value while the fragment is hidden stops at isVisible.
-                if (bool.booleanValue() && folderVideos.isVisible() && !Search.isSearchPaused) {
-                    FragmentActivity activity = folderVideos.getActivity();
-                    if (activity != null && activity instanceof MainActivity) {
-                        VideosModel videosModel = ((MainActivity) activity).selectedVideo;
-                        if (videosModel != null) {
-                            // The selected video's path becomes a File that is validated and, on
-                            // success, opened through a URI parsed from that same path.
-                            File file = new File(videosModel.getPath());
-                            CoroutineLauncher validateVideoForTrim = FolderVideos.validateVideoForTrim(folderVideos, file);
-                            // EmptyState opens the trimmer, and
-                            // ErrorMessage shows its message. Both set isSearchPaused,
-                            // which blocks further runs while it stays true. Any other result does
-                            // nothing and leaves the flag unchanged.
-                            if (validateVideoForTrim instanceof EmptyState) {
-                                Search.isSearchPaused = true;
-                                String path = file.getPath();
-                                FolderVideos.openTrimmer(folderVideos, Uri.parse(path));
-                            } else if (validateVideoForTrim instanceof ErrorMessage) {
-                                Search.isSearchPaused = true;
-                                Toast.makeText(folderVideos.requireActivity(), ((ErrorMessage) validateVideoForTrim).message, 0).show();
-                            }
-                        }
-                    }
+                // A true value attempts a trim; the remaining checks and the result handling
+                // are in startTrim.
+                if (bool.booleanValue()) {
+                    startTrim(folderVideos);
                 }
                 return;
             case 4:
@@ -230,27 +243,14 @@
                 return;
             default: {
                 VideosWithFoldersModel folder = FolderVideos.currentFolder;
-                // trimNavigation is posted false on every call, before any check and whatever bool
-                // is; postValue delivers it later on the main thread, not at once.
-                folderVideos.getViewModel().trimNavigation.postValue(Boolean.FALSE);
-                // From here the steps and the result handling are the same as in variant 2.
-                if (bool.booleanValue() && folderVideos.isVisible() && !Search.isSearchPaused) {
-                    FragmentActivity activity = folderVideos.getActivity();
-                    if (activity != null && activity instanceof MainActivity) {
-                        VideosModel videosModel = ((MainActivity) activity).selectedVideo;
-                        if (videosModel != null) {
-                            File file = new File(videosModel.getPath());
-                            CoroutineLauncher validateVideoForTrim = FolderVideos.validateVideoForTrim(folderVideos, file);
-                            if (validateVideoForTrim instanceof EmptyState) {
-                                Search.isSearchPaused = true;
-                                String path = file.getPath();
-                                FolderVideos.openTrimmer(folderVideos, Uri.parse(path));
-                            } else if (validateVideoForTrim instanceof ErrorMessage) {
-                                Search.isSearchPaused = true;
-                                Toast.makeText(folderVideos.requireActivity(), ((ErrorMessage) validateVideoForTrim).message, 0).show();
-                            }
-                        }
-                    }
+                // Only a true value is consumed: trimNavigation is posted false before any other
+                // check, then a trim is attempted as in variant 2. A false value is the reset
+                // itself and is left alone, since posting false again would deliver false once
+                // more and keep re-posting it. postValue delivers the reset later on the main
+                // thread, not at once.
+                if (bool.booleanValue()) {
+                    folderVideos.getViewModel().trimNavigation.postValue(Boolean.FALSE);
+                    startTrim(folderVideos);
                 }
                 return;
             }
